When an org code is configured and the org lookup fails with a network error, the screen waits for connectivity, and that wait is fragile. A second network error after a reconnect has no working wait behind it. A receiver registered during a wait stays registered if the lookup later fails for another reason. While the screen waits, which can be for ever, the org selector stays shut, so the user is stuck. Each network loss should lead to a fresh attempt on the next reconnect. The receiver should always be released when the lookup ends. The user should be able to pick an org while the screen waits, and that pick should not be overwritten by a late result.

When a single org code is configured, `initOrgSelector` fetches the org's public info on an io thread and observes the result on the main thread. It wraps the fetch in `retryWhen`. Every error reaches the `flatMap` inside. An `NdUcSdkException` that `ErrorCodeUtil.networkError` accepts is turned into an `Observable.create` whose emission starts the next attempt. Any other error is passed on as `Observable.error` and ends the chain in the error action. That action logs and calls `setOrgSelectorEnable(true)`. The success action stores the id, shows the name, and unregisters the receiver if one exists.

The first weakness is in the `OnSubscribe` of the wait. It does anything only when `mNetWorkStateReceiver == null`. The receiver is cleared only in the success action, so a second network error finds the receiver still present. The new wait then registers nothing and stores its subscriber nowhere. The only listener is still the one from the first wait, and it holds the first wait's subscriber. That subscriber has already had `onNext` and `onCompleted` called. Signalling it again breaks the Observable contract, so whether the lookup ever retries depends on operator internals and not on this code. The new wait's own subscriber is never signalled.

The second weakness is cleanup. Suppose a network error leads to a wait, the reconnect starts a new attempt, and that attempt fails with a non-network error. The chain then ends in the error action, which only logs and enables the selector. The receiver stays registered through the mld controller for the rest of the screen's life, and nothing will ever use it again.

The third weakness is what the user sees. With a configured code, the selector is enabled only in that final error action. A wait has no timeout, so while the device stays offline the lookup neither succeeds nor fails. The selector, which is probably disabled by default for this case, stays shut the whole time, and the user has no way to get past it.

Take configured code "x1" as an example. The first attempt fails with a network error, so a receiver is registered and the selector stays shut. The connection returns and the second attempt starts; it also fails with a network error. Today the third attempt rests on the accidental re-signalling of a completed subscriber. With the new lines, the second wait's subscriber becomes the current waiter, the existing receiver stays registered, and the next reconnect resumes exactly that subscriber. The third attempt therefore starts because this code asks for it.

I keep one receiver for the whole lookup instead of one receiver per wait. The receiver is registered once and stays registered until the lookup ends. Each wait stores its subscriber in a new field, `mNetworkWaiter`. The listener calls `resumeAfterReconnect`, which takes the current waiter, clears the field, and signals the waiter only if it is still subscribed. A connectivity event that arrives while an attempt is in flight finds no waiter and does nothing, so one reconnect cannot start two attempts. I prefer this to unregistering and registering again on every wait. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast at registration. A fresh registration while the device is connected, but the server is unreachable, would then fire at once and loop attempts with no pause. With a long-lived receiver, the sticky delivery can happen only at the first registration, which already happens today.

The waiter is added to the subscriber's teardown through `Subscriptions.create` with an `Action0`. If the chain is unsubscribed, the field is cleared, but only while it still points at that same subscriber, so a later wait is never wiped by an earlier one's teardown. These are plain RxJava 1 types from the library the file already uses, so the only new imports are `Subscription`, `Action0` and `Subscriptions`.

For the user, each wait now enables the selector if it is not enabled already, and `mSelectorOpenedForWait` records that this was done. When a later attempt succeeds, the success action disables the selector again, but only if the wait opened it. The configured-org case then ends up as it does today when no wait happened. The error action resets the flag and enables the selector as before, so the final-failure path looks the same to the user.

A manual pick must end the lookup. Otherwise a reconnect minutes later could run the configured lookup to success, and its `setOrgSelectorText` and `mOrgId` would overwrite the org the user chose. I keep the result of `subscribe` in `mOrgInfoSubscription`. In `onResult`, once a non-empty `org_code` arrives, `cancelOrgInfoFetch` unsubscribes it if it is still running, clears the waiter and the flag, and releases the receiver, before the picked code, name and id are stored. An empty `org_code`, a wrong request code, a non-OK result and null data all leave everything as today, including a lookup still in progress. The selector stays enabled after a pick, which is right because the user is using it.

`releaseNetworkReceiver` now holds the unregister logic that the success action had inline, and the success action, the error action and the cancel path all call it. The lookup therefore leaves no receiver behind in any of its three endings. The receiver field is reset to null in each case, so a fresh lookup could register again. The error action calls it before enabling the selector, which removes the leak from the second weakness.

Threading stays simple. The `flatMap` runs after `observeOn(AndroidSchedulers.mainThread())`, so the wait's `OnSubscribe` runs on the main thread. The broadcast listener is probably called on the main thread too, and `onResult` also runs there. The new fields are therefore read and written from one thread, and no locking is needed. If a test makes the schedulers immediate, the whole chain can finish inside `subscribe` before `mOrgInfoSubscription` is assigned. That is harmless here: cancelling a finished subscription is a no-op, and `cancelOrgInfoFetch` guards with `isUnsubscribed`.

Several comments become false and need fixing. These are the class header's sentence about retrying, the field comment saying the receiver is released after a successful fetch, the comment in `initOrgSelector` saying the selector is enabled only on final failure, and the success action's note about why the receiver is cleared. The comment above the wait, that its emission makes `retryWhen` subscribe again, stays true.

Callers see these differences. With a configured code, a network wait now enables the selector and a later success disables it again. A non-network failure after a wait now also sends an unregister event. A valid pick in `onResult` while a lookup is waiting sends an unregister event and stops the lookup. The existing `onResult` calls with request code 3 and 2 and with null or empty-code data keep their current outcomes. `NdUcOrgLoginViewModel` inherits the class unchanged because no protected or public member changes.

A test should cover these cases. Two network errors with a connected event after each should lead to a third fetch. A network error, a reconnect and then a non-network error should end with exactly one register and one unregister event. A pick during a wait should stop a later connected event from changing the selector text or the org id. After a wait followed by success, the selector should be disabled again.

@@ -2,8 +2,9 @@
  * View model for logging in with a user code inside an organization, using an account field, a
  * password field and an org selector. The org code comes from one of two places: the configured
  * single org code, or the selector's result in onResult. When a code is configured, the org's
- * public info is fetched off the main thread to fill in the org id and name. A failed fetch caused
- * by a network error waits for connectivity and then tries again. Login sends "account@orgcode" as
+ * public info is fetched off the main thread to fill in the org id and name. Each failed fetch
+ * caused by a network error waits for the next reconnect and then tries again. While it waits the
+ * selector is open, and picking an org there abandons the fetch. Login sends "account@orgcode" as
  * the login name, with the org code in the extra parameters. The complete button needs the
  * account, password and org name all filled in.
  */
@@ -35,10 +36,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * description: 组织code登录视图模型
@@ -52,10 +56,23 @@
      */
     private long mOrgId;
     /**
-     * Registered only while a network-error retry is waiting, and released after a successful
-     * fetch.
+     * Registered at the first network-error wait of the configured-org lookup and kept for every
+     * later wait; released when the lookup succeeds, fails or is abandoned for a manual pick.
      */
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    /**
+     * The configured-org lookup, kept so that a manual pick can abandon it.
+     */
+    private Subscription mOrgInfoSubscription;
+    /**
+     * The subscriber of the wait currently in progress; the next reconnect resumes it. Null while
+     * no wait is in progress.
+     */
+    private Subscriber<? super Object> mNetworkWaiter;
+    /**
+     * Whether the selector was enabled only because the lookup is waiting for the network.
+     */
+    private boolean mSelectorOpenedForWait;
     private static final String TAG = OrgUserCodeLoginViewModel.class.getSimpleName();
 
     public OrgUserCodeLoginViewModel() {
@@ -76,12 +93,13 @@
     private void initOrgSelector() {
         mOrgCode = ConfigPropertyHelper.getOnlyOrgCode();
         // With no configured code, the user must choose an org, so the selector is enabled. With a
-        // code, the selector is enabled only if the fetch finally fails.
+        // code, the selector is enabled while the fetch waits for the network and if the fetch
+        // finally fails.
         if (TextUtils.isEmpty(mOrgCode)) {
             setOrgSelectorEnable(true);
         } else {
             // 获取组织信息
-            RemoteDataHelper.orgPublicInfoObservable(mOrgCode)
+            mOrgInfoSubscription = RemoteDataHelper.orgPublicInfoObservable(mOrgCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -103,8 +121,29 @@
                                                 return Observable.create(new Observable.OnSubscribe<Object>() {
                                                     @Override
                                                     public void call(final Subscriber<? super Object> subscriber) {
-                                                        // The receiver is created and registered only when
-                                                        // none exists yet.
+                                                        // Each wait hands its own subscriber to the
+                                                        // receiver, so a later network error waits for
+                                                        // the next reconnect as well.
+                                                        mNetworkWaiter = subscriber;
+                                                        subscriber.add(Subscriptions.create(new Action0() {
+                                                            @Override
+                                                            public void call() {
+                                                                if (mNetworkWaiter == subscriber) {
+                                                                    mNetworkWaiter = null;
+                                                                }
+                                                            }
+                                                        }));
+
+                                                        // While offline the user may pick an org by hand
+                                                        // instead of waiting.
+                                                        if (!mSelectorOpenedForWait) {
+                                                            mSelectorOpenedForWait = true;
+                                                            setOrgSelectorEnable(true);
+                                                        }
+
+                                                        // One receiver serves every wait of this lookup;
+                                                        // it is created and registered only when none
+                                                        // exists yet.
                                                         if (mNetWorkStateReceiver == null) {
                                                             mNetWorkStateReceiver = new NetWorkStateReceiver(new NetWorkStateReceiver.OnNetworkChangedListener() {
                                                                 @Override
@@ -112,8 +151,7 @@
                                                                     // Disconnect notifications are ignored; only a
                                                                     // reconnect starts the next attempt.
                                                                     if (isConnected) {
-                                                                        subscriber.onNext(null);
-                                                                        subscriber.onCompleted();
+                                                                        resumeAfterReconnect();
                                                                     }
                                                                 }
                                                             });
@@ -141,20 +179,23 @@
                             mOrgId = org.getOrgId();
                             setOrgSelectorText(org.getOrgName());
 
-                            // A receiver is present only if a network error happened earlier. It
-                            // is unregistered and cleared here so that a later wait registers a
-                            // fresh one.
-                            if (mNetWorkStateReceiver != null) {
-                                getMldController().sendSetEvent(
-                                        UnregisterBroadcastReceiverMldHandler
-                                                .create(mNetWorkStateReceiver));
-                                mNetWorkStateReceiver = null;
+                            // A receiver is present only if a network error happened during this
+                            // lookup. The lookup is over, so it is released.
+                            releaseNetworkReceiver();
+                            // A selector opened only for a wait goes back to its configured-org
+                            // state.
+                            if (mSelectorOpenedForWait) {
+                                mSelectorOpenedForWait = false;
+                                setOrgSelectorEnable(false);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Logger.w(TAG, "获取组织信息失败，显示");
+                            // A receiver left from an earlier network wait is released as well.
+                            releaseNetworkReceiver();
+                            mSelectorOpenedForWait = false;
                             // The org stays unresolved, so the user picks an org through the
                             // selector instead.
                             setOrgSelectorEnable(true);
@@ -163,6 +204,43 @@
         }
     }
 
+    /**
+     * Starts the next attempt of the waiting lookup, if one is waiting. A reconnect that arrives
+     * while an attempt is in flight finds no waiter and is ignored.
+     */
+    private void resumeAfterReconnect() {
+        Subscriber<? super Object> waiter = mNetworkWaiter;
+        mNetworkWaiter = null;
+        if (waiter != null && !waiter.isUnsubscribed()) {
+            waiter.onNext(null);
+            waiter.onCompleted();
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        if (mNetWorkStateReceiver != null) {
+            getMldController().sendSetEvent(
+                    UnregisterBroadcastReceiverMldHandler
+                            .create(mNetWorkStateReceiver));
+            mNetWorkStateReceiver = null;
+        }
+    }
+
+    /**
+     * Abandons the configured-org lookup, whether it is fetching or waiting for the network.
+     */
+    private void cancelOrgInfoFetch() {
+        if (mOrgInfoSubscription != null) {
+            if (!mOrgInfoSubscription.isUnsubscribed()) {
+                mOrgInfoSubscription.unsubscribe();
+            }
+            mOrgInfoSubscription = null;
+        }
+        mNetworkWaiter = null;
+        mSelectorOpenedForWait = false;
+        releaseNetworkReceiver();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,13 +250,16 @@
     public void onResult(int requestCode, int resultCode, Bundle data) {
         super.onResult(requestCode, resultCode, data);
         // Only a successful result for request code 3 that carries data is handled. An empty
-        // "org_code" leaves the current code, name and id unchanged.
+        // "org_code" leaves the current code, name and id unchanged, and a running lookup goes on.
         if (requestCode == 3
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
 
             String orgCodeInfo = data.getString("org_code");
             if (!TextUtils.isEmpty(orgCodeInfo)) {
+                // A lookup of the configured org that is still running or waiting for the
+                // network is abandoned, so a late result cannot overwrite the pick.
+                cancelOrgInfoFetch();
                 mOrgCode = orgCodeInfo;
                 setOrgSelectorText(data.getString("nodeName"));
                 mOrgId = data.getLong("nodeId");
